Each row's selection look is set through an if/else chain and three one-line helpers. The helper names mislead: hideUnselectedState actually means nothing is picked yet. Rows should look exactly as they do now, with bind simpler and easier to check.

Today `bind` works out one of three states with an if/else chain. A row whose adapter position equals `getSelectedPosition()` calls `showSelectedState`. Otherwise, if the selected position is at least 0, it calls `showUnselectedState`, and if not, `hideUnselectedState`. All three are private one-liners that call `setSelectionIcon` with a fixed icon and a fixed darken flag. The real rule is split across four methods, and you have to open each helper to learn it. The names make this worse. `hideUnselectedState` does not hide anything. It is the "nothing picked yet" case: an empty check with no overlay. `bind` also builds the same lambda, `selectMachine(vendingMachine)`, twice: once for the select button and once for the row.

The rule fits in two booleans. `isSelected` is whether this row is the picked one, and `anySelected` is whether any pick exists. The icon is filled exactly when `isSelected` is true. The overlay shows exactly when `anySelected && !isSelected`. So `bind` can call `setSelectionIcon` once, and the three private helpers can go. They are private, so nothing outside the holder depends on them. `setSelectionIcon` stays public and unchanged. I could rename the helpers instead, but that keeps the indirection and still hides the darken flag. Building one `View.OnClickListener` and handing it to both views makes it clear that the button and the row trigger the same action. `View` is already imported.

Here are the three cases, checked against the old branches. With `selectedPosition` 2, the row at position 5 used to get the empty check with the overlay. Now `isSelected` is false and `anySelected` is true, giving the same result. The row at position 2 used to get the filled check with no overlay. Now `isSelected` is true, which makes the darken flag false. With `selectedPosition` -1, the row at 0 used to get the empty check with no overlay. Now both flags are false, so again the result is unchanged.

There is one edge case. `getAdapterPosition()` can return -1 while nothing is picked, when the holder's position is not known yet. The old first branch then chose the selected state, and `isSelected` evaluates to true in the same way, so that behaviour carries over. The comment about the three states should now spell out which icon and overlay each state gets, since no helper names carry that anymore. A test should bind rows under all three states and assert the icon resource and the overlay visibility for each one.

@@ -106,22 +106,19 @@
             if (vendingMachineName != null)
                     vendingMachineName.setText(vendingMachine.getName());
 
-            // There are three states: this row is selected, another row is selected, or nothing is
-            // selected yet.
-            if (getAdapterPosition() == getSelectedPosition()) {
-                showSelectedState();
-            } else if (getSelectedPosition() >= 0) {
-                showUnselectedState();
-            } else {
-                hideUnselectedState();
-            }
+            // There are three states: this row is selected (filled check, no overlay), another row
+            // is selected (empty check, overlay), or nothing is selected yet (empty check, no overlay).
+            final boolean isSelected = getAdapterPosition() == getSelectedPosition();
+            final boolean anySelected = getSelectedPosition() >= 0;
+            setSelectionIcon(isSelected ? selectedIconRes : unselectedIconRes, anySelected && !isSelected);
 
             ImageView selectButton = itemView.findViewById(ViewIds.selectButton);
             // The listeners are replaced on every bind so they capture the item currently shown,
             // not the one from an earlier binding. The button is used without a null check, unlike
             // the name view.
-            selectButton.setOnClickListener(view -> selectMachine(vendingMachine));
-            itemView.setOnClickListener(view -> selectMachine(vendingMachine));
+            View.OnClickListener selectListener = view -> selectMachine(vendingMachine);
+            selectButton.setOnClickListener(selectListener);
+            itemView.setOnClickListener(selectListener);
          }
 
         /**
@@ -138,19 +135,6 @@
             // Toggles the darkening overlay on or off
             if (selectedOverlay != null)
                 ViewKt.setVisible(selectedOverlay, shouldDarken);
-        }
-
-
-        private void showUnselectedState() {
-            setSelectionIcon(unselectedIconRes, true);
-        }
-
-        private void hideUnselectedState() {
-            setSelectionIcon(unselectedIconRes, false);
-        }
-
-        private void showSelectedState() {
-            setSelectionIcon(selectedIconRes, false);
         }
     }
 
